A circle's position and size can only be changed one variable at a time. Once the circle is initialized, each change goes straight to its scene-graph node. Moving and resizing a live circle therefore leaves the node holding mixtures of old and new geometry, and any code reacting to one of the changes runs against that half-changed node. Callers need a public way on Circle to change the centre, the whole geometry, or any mix of the three values as one step. The node should receive only the final values, even if the change fails partway. Individual variable changes must behave as now.

Circle keeps centerX, centerY and radius as three separate DoubleVariables and mirrors them into an SGCircle. The listeners forward a change as soon as it happens, provided initializedCir is true. That suits a single value, but a circle is often moved and resized together, and nothing here lets a caller say that several changes belong together.

Take a live circle at centerX 10, centerY 20, radius 5 that should become 100, 80, 30. A caller today sets the three variables in turn. After the first set the node holds 100, 20, 5, and after the second it holds 100, 80, 5. Neither circle was ever wanted. Other listeners on those variables run between the sets, so anything there that looks at the node sees one of these mixtures.

The file already contains the answer in small form. During initialization, values set early are not forwarded. userInit$ then turns the flag on and copies all three values in one pass. What I want is that same sequence available after initialization: forwarding off, changes made, forwarding on, everything copied. So I treat initializedCir as the switch for forwarding and no longer only as a mark that initialization has passed.

The obvious alternative is a separate field on Circle that counts open updates. The trouble is that the listeners and static methods work on a Circle$Intf, and that interface has no accessor for such a field. I would need a cast to Circle, which fails for any implementor that is not a Circle, or a change to the interface as well. The getter and setter for initializedCir are already called through Circle$Intf, so reusing them keeps the work in this class and covers every implementor.

The cost of that choice is that initializedCir reads false for the length of an update. The accessors are marked ScriptPrivate, so probably nothing outside depends on them, but the comment saying the flag starts false and is set true by userInit$ would become incomplete. I reword it, along with the file's opening comment and the one in the centerX listener, so that a later reader does not take a false flag to mean an uninitialized circle.

The general entry point is updateGeometry, which takes a Runnable. It suits callers whose change is not simply a set of fixed numbers, for instance reading the current radius, scaling it and shifting the centre to match. On top of it I add setCenter and setGeometry for the two common cases. Each follows the existing pattern of an instance method that delegates with this to a static method taking Circle$Intf.

For the example above, setGeometry(100, 80, 30) switches forwarding off and sets the three variables. The node stays at 10, 20, 5 during all three sets. Then the flag goes back to true and the node receives setCenterX(100f), setCenterY(80f) and setRadius(30f) directly after one another. SGCircle is still driven by three setters, so I do not claim that the node changes in a single call. What goes away is listeners on Circle's variables running between those calls.

If the change throws, the node must not be left behind. Suppose a Runnable sets centerX to 100 and then fails. The finally block restores forwarding and copies 100, 20, 5, which is what the variables now hold, and the exception carries on to the caller. Rolling the variables back would be a different promise, and a doubtful one, since their listeners have already reacted. Without the finally, a single failure would stop forwarding for good, which is far worse than the problem I am solving.

Nesting falls out of the flag check. If a listener reacting to a held change calls setCenter on the same circle, the inner call finds the flag false, simply runs its sets and returns. The outer call copies the final values at its end. An inner call that restored forwarding itself would break the outer one, so the inner path must leave the flag alone. No counter is needed, because only the call that finds the flag true ever switches it off.

The same check covers a circle that is not yet initialized. Callers do set geometry on a Circle built with new Circle(true) before calling initialize$, and the new methods should be usable there too. The flag is false, so updateGeometry runs the change and touches neither the flag nor the node, and userInit$ copies the values later as it does now. Not calling the flag's setter on this path also matters because that setter clears the needs-default marker.

userInit$ currently spells out the three copies, each with its own null check, and the end of an update needs exactly the same copies. I move them into one static method used by both, with a single null check at the top. The order in userInit$ stays: flag first, then fetch the node, then centerX, centerY and radius. The conversion through Number and floatValue also stays as it is, so a circle initialized with 10, 20 and 5 still leads to 10f, 20f and 5f on the node.

At the end of an update I copy all three values, even if setCenter changed only two or the Runnable changed nothing. Comparing before and after would save a setter call, but it would assume that the node already matched the old values. A full copy makes no such assumption and is the same operation initialization performs. Sending an unchanged radius again should be harmless, though I have not checked how SGCircle treats an equal value.

One consequence belongs in the documentation. The variables still notify their own listeners one at a time, so such a listener can see a new centerX beside an old centerY in the variables, and during an update it finds the old geometry on the node. Inherited code that reads the node from such a listener still has to be checked, though it would only be affected when a caller uses one of the new methods. Setting a variable directly keeps forwarding immediately.

A test should initialize a circle, call setGeometry, and use a listener on centerX to confirm that the node still holds the old centre and radius mid-update, then check all three values afterwards. Further cases should pin down a nested setCenter, a Runnable that throws after one set followed by an ordinary radius change that still reaches the node, and setGeometry called before initialize$. A plain centerX set outside any update should also be shown to reach the node at once.

@@ -3,9 +3,11 @@
  * into an SGCircle scene-graph node. initialize$ runs in a fixed order: it registers change
  * listeners, applies defaults to every inherited and own variable not already set, runs userInit$
  * and postInit$, and finally passes the three geometry variables to InitHelper.finish. The
- * listeners forward a change only once initializedCir is true. userInit$ sets that flag and then
+ * listeners forward a change only while initializedCir is true. userInit$ sets that flag and then
  * copies all three current values into the node in one pass, so geometry set during default
- * application reaches the node exactly there. Static methods taking a Circle$Intf hold the logic,
+ * application reaches the node exactly there. updateGeometry, and setCenter and setGeometry which
+ * build on it, clear the flag for the length of a change and then repeat the same two steps, so
+ * the node is handed only the final values. Static methods taking a Circle$Intf hold the logic,
  * and instance methods delegate to them with this.
  */
 package javafx.scene.shape;
@@ -27,7 +29,9 @@
 public class Circle extends Shape implements Circle$Intf, FXObject {
     /**
      * Starts false and is set true by userInit$; every geometry listener checks it, so changes
-     * made before that point are not forwarded to the SGCircle.
+     * made before that point are not forwarded to the SGCircle. It is false again while
+     * updateGeometry runs a change on an initialized circle, so a false value does not by itself
+     * mean that the circle is uninitialized.
      */
     @ScriptPrivate
     @SourceName("initializedCir")
@@ -63,8 +67,9 @@
             DoubleChangeListener listener;
             listener = new DoubleChangeListener() {
                 public void onChange(double xxx$oldValue, double xxx$newValue) {
-                    // Before userInit$ sets the flag, changes are dropped here; userInit$ later
-                    // pushes all three values together, so nothing is lost.
+                    // Before userInit$ sets the flag, and while updateGeometry holds it false,
+                    // changes are dropped here; either one later pushes all three values
+                    // together, so nothing is lost.
                     if ($this.get$javafx$scene$shape$Circle$initializedCir()) {
                         SGCircle s =  $this.getSGCircle();
                         // A null node silently drops the update. Boxing the double and calling
@@ -117,6 +122,45 @@
         // returned as null.
         return (SGCircle)$this.impl_getSGNode();
     }
+    
+    @Public
+    public static void updateGeometry$impl(Circle$Intf $this, Runnable change) {
+        // Forwarding is already off before initialization and inside an enclosing update. In both
+        // cases someone else copies the geometry later, so the flag is left alone.
+        if (!$this.get$javafx$scene$shape$Circle$initializedCir()) {
+            change.run();
+            return;
+        }
+        $this.set$javafx$scene$shape$Circle$initializedCir(false);
+        try {
+            change.run();
+        } finally {
+            // Also reached when change throws: the node then matches whatever was set so far.
+            $this.set$javafx$scene$shape$Circle$initializedCir(true);
+            copyGeometry$($this);
+        }
+    }
+    
+    @Public
+    public static void setCenter$impl(Circle$Intf $this, double xxx$centerX, double xxx$centerY) {
+        updateGeometry$impl($this, new Runnable() {
+            public void run() {
+                $this.get$centerX().setAsDouble(xxx$centerX);
+                $this.get$centerY().setAsDouble(xxx$centerY);
+            }
+        });
+    }
+    
+    @Public
+    public static void setGeometry$impl(Circle$Intf $this, double xxx$centerX, double xxx$centerY, double xxx$radius) {
+        updateGeometry$impl($this, new Runnable() {
+            public void run() {
+                $this.get$centerX().setAsDouble(xxx$centerX);
+                $this.get$centerY().setAsDouble(xxx$centerY);
+                $this.get$radius().setAsDouble(xxx$radius);
+            }
+        });
+    }
 
     @ScriptPrivate
     public boolean get$javafx$scene$shape$Circle$initializedCir() {
@@ -141,6 +185,15 @@
         return $centerY;
     }
     
+    /**
+     * Moves the centre as one step: the node never holds the new centerX with the old centerY
+     * while listeners on the two variables run.
+     */
+    @Public
+    public void setCenter(double xxx$centerX, double xxx$centerY) {
+        setCenter$impl(this, xxx$centerX, xxx$centerY);
+    }
+    
     @Public
     @SourceName("radius")
     public final DoubleVariable $radius = DoubleVariable.make();
@@ -148,6 +201,26 @@
     @Public
     public DoubleVariable get$radius() {
         return $radius;
+    }
+    
+    /**
+     * Moves and resizes the circle as one step, in the manner of updateGeometry.
+     */
+    @Public
+    public void setGeometry(double xxx$centerX, double xxx$centerY, double xxx$radius) {
+        setGeometry$impl(this, xxx$centerX, xxx$centerY, xxx$radius);
+    }
+    
+    /**
+     * Runs a change that may set centerX, centerY and radius in any order and any number of
+     * times, and hands the node only the values they hold when it ends. The variables still
+     * notify their own listeners one by one, and those listeners find the old geometry on the
+     * node. If the change throws, the node receives what was set up to then and the exception
+     * goes on to the caller. Updates may be nested; the outermost one copies the values.
+     */
+    @Public
+    public void updateGeometry(Runnable change) {
+        updateGeometry$impl(this, change);
     }
     
     @Override
@@ -259,15 +332,22 @@
      */
     public static void userInit$(Circle$Intf $this) {
         Shape.userInit$($this);
-        SGCircle s = null;
-        // Setting the flag before the copies means any change from here on reaches the node
-        // through the listeners, and the three calls below cover the values that were set earlier.
+        // Setting the flag before the copy means any change from here on reaches the node
+        // through the listeners, and the copy covers the values that were set earlier.
         $this.set$javafx$scene$shape$Circle$initializedCir(true);
-        s = $this.getSGCircle();
-        // Each copy is guarded, so a null node skips all three without error.
-        if (s != null) s.setCenterX(((Number)$this.get$centerX().getAsDouble()).floatValue());
-        if (s != null) s.setCenterY(((Number)$this.get$centerY().getAsDouble()).floatValue());
-        if (s != null) s.setRadius(((Number)$this.get$radius().getAsDouble()).floatValue());
+        copyGeometry$($this);
+    }
+    
+    /**
+     * Copies the current centerX, centerY and radius into the node, whether or not they changed.
+     */
+    public static void copyGeometry$(Circle$Intf $this) {
+        SGCircle s = $this.getSGCircle();
+        // A null node skips all three copies without error.
+        if (s == null) return;
+        s.setCenterX(((Number)$this.get$centerX().getAsDouble()).floatValue());
+        s.setCenterY(((Number)$this.get$centerY().getAsDouble()).floatValue());
+        s.setRadius(((Number)$this.get$radius().getAsDouble()).floatValue());
     }
     
     public static void postInit$(Circle$Intf $this) {
